The integrity tests only cover a single creative session, a single spectator session and one round of sensitive commands. Several cases the day-100 report must get right are never checked. Repeated creative sessions must add up their count and ticks. Switching straight from creative to spectator must close the first use. Spectator time must pause while the player is offline. Repeated sensitive commands with different arguments must merge into one entry. A challenge where nothing happens must still report full tracking and no commands. Without these cases, regressions in the integrity record could slip through unnoticed.

Each test in the class drives a game through `game.run`, then calls `integrityAtDayHundred`. That helper ticks 2376000 more and reads the integrity record from the day-100 report. The existing cases each exercise one path. The first has one creative use and one spectator use, plus space collapsing and an unknown command. The second has three sensitive commands typed once each. The third has one creative session interrupted by a logout.

The record shape is clear from the assertions. `ModeUsage` holds a used flag, the first day, the number of entries and the total ticks. `CommandUsage` holds the normalised text, the command word, the sensitive flag, the count, and the first and last day seen. Several of these fields are only ever asserted with the value 1 or with a first day that never has to survive a later use. A bug that resets the count or overwrites the first day on a second session would pass every current test.

Repeated creative use is the first case I add. The run is: creative, 100 ticks, survival, a full day of 24000 ticks, creative again, 50 ticks, survival. The correct record is `ModeUsage(true, 1, 2, 150)`. There are two entries and 100 + 50 ticks, and the first day stays 1 even though the second session happens on day 2. The present tests never pin that combination.

Back-to-back switching is the second gap. The first test always returns to survival or adventure before entering the next tracked mode. I add a run of creative for 30 ticks, then straight to spectator for 20 ticks, then survival. Creative must end at 30 ticks and spectator must start its own count. That gives `ModeUsage(true, 1, 1, 30)` and `ModeUsage(true, 1, 1, 20)`. If the creative timer kept running through the spectator stretch, creative would come out at 50.

The offline rule is tested only for creative, so spectator gets the same check. The run is spectator for 40 ticks, logout, 500 ticks offline, login, 60 more ticks, survival. It must give `ModeUsage(true, 1, 1, 100)` and not 600. I keep it next to the creative offline test, because the two read as a pair.

Sensitive commands are currently checked only when each is typed once. I add a case with "/msg Alex meet at the base" and "/msg   Bob see you" on day 1, then "/msg Alex done" after 24000 ticks. Because the arguments are dropped, all three collapse into `CommandUsage("/msg", "msg", true, 3, 1, 2)`. The last-day field also moves to 2, which no sensitive case exercises today. `totalCommandsDetected` must be 3. I also sharpen the existing sensitive test so it asserts a total of 3 for its three typed commands. That matches the first test's comment that every typed command counts. It means the test keeps the integrity in a local instead of calling the helper inline.

The last case is a challenge where the player does nothing. `commands()` must be an empty list and `totalCommandsDetected` must be 0. `trackingState` must be FULL. The first test's comment says the player starts with command access, so `commandAccessDetected` and `commandAccessAtTrackingStart` must still be true here. I leave `changesDetected` out of this case. It is probably driven by more than command access, and asserting it would guess at rules the tests have not settled. For the same reason, I do not assert what `creative()` holds when creative is never used.

All of this belongs in this test class rather than a new one. Every case needs the same game setup and the same day-100 read, and `integrityAtDayHundred` already does that read. I add the new methods beside the existing test of the same theme rather than in one block at the end, so mode-use, command and offline cases stay grouped. The class header comment names what the record covers. I extend it to mention repeated and back-to-back mode use, and a challenge with nothing to report, so it stays accurate.

No existing assertion is loosened or dropped. The only changes to an old test are one extra assertion and the local that holds the integrity. Day arithmetic needs care: the runs that pass a full day before the helper's ticks simply cross day 100 later, as the first test already does after 48140 ticks, so the report is still built. No new import is needed. `List.of()` and `assertEquals`/`assertTrue` already cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the integrity record stored in the day-100 report: game-mode use, every command typed,
- * and whether the player had command access. Each test plays on the server and then reads the
- * record through integrityAtDayHundred.
+ * and whether the player had command access. It also covers repeated and back-to-back mode use and
+ * a challenge with nothing to report. Each test plays on the server and then reads the record
+ * through integrityAtDayHundred.
  */
 package com.pellevik.hundreddayscounter.data;
 
@@ -56,16 +57,47 @@
     }
 
     @Test
+    void repeatedCreativeSessionsAddUpCountAndTicks() {
+        Game game = new Game(dir);
+        // 100 ticks on day 1, then 50 on day 2: two entries, 150 ticks, and the first day stays 1.
+        game.run("mode creative", "tick 100", "mode survival", "tick 24000", "mode creative", "tick 50", "mode survival");
+        assertEquals(new ChallengeIntegrity.ModeUsage(true, 1, 2, 150), integrityAtDayHundred(game).creative());
+    }
+
+    @Test
+    void switchingStraightFromCreativeToSpectatorEndsTheCreativeUse() {
+        Game game = new Game(dir);
+        // Creative must stop at 30 ticks when spectator starts, not keep running to 50.
+        game.run("mode creative", "tick 30", "mode spectator", "tick 20", "mode survival");
+        ChallengeIntegrity integrity = integrityAtDayHundred(game);
+        assertEquals(new ChallengeIntegrity.ModeUsage(true, 1, 1, 30), integrity.creative());
+        assertEquals(new ChallengeIntegrity.ModeUsage(true, 1, 1, 20), integrity.spectator());
+    }
+
+    @Test
     void sensitiveCommandsAreStoredWithoutTheirArguments() {
         Game game = new Game(dir);
         // Message commands, the namespaced form included, and a login command are stored as just
         // the command word and marked true.
         game.run("/msg Alex meet at the base", "/minecraft:tell Alex secret", "/login hunter2");
+        ChallengeIntegrity integrity = integrityAtDayHundred(game);
         // The entries come back in alphabetical order, not the order they were typed.
         assertEquals(List.of(
                 new ChallengeIntegrity.CommandUsage("/login", "login", true, 1, 1, 1),
                 new ChallengeIntegrity.CommandUsage("/minecraft:tell", "minecraft:tell", true, 1, 1, 1),
-                new ChallengeIntegrity.CommandUsage("/msg", "msg", true, 1, 1, 1)), integrityAtDayHundred(game).commands());
+                new ChallengeIntegrity.CommandUsage("/msg", "msg", true, 1, 1, 1)), integrity.commands());
+        // Sensitive commands still count towards the total.
+        assertEquals(3, integrity.totalCommandsDetected());
+    }
+
+    @Test
+    void repeatedSensitiveCommandsMergeDespiteDifferentArguments() {
+        Game game = new Game(dir);
+        // Two messages on day 1 and one on day 2 become a single entry seen on days 1 to 2.
+        game.run("/msg Alex meet at the base", "/msg   Bob see you", "tick 24000", "/msg Alex done");
+        ChallengeIntegrity integrity = integrityAtDayHundred(game);
+        assertEquals(List.of(new ChallengeIntegrity.CommandUsage("/msg", "msg", true, 3, 1, 2)), integrity.commands());
+        assertEquals(3, integrity.totalCommandsDetected());
     }
 
     @Test
@@ -75,4 +107,22 @@
         game.run("mode creative", "tick 100", "logout", "tick 1000", "login", "tick 50", "mode survival");
         assertEquals(new ChallengeIntegrity.ModeUsage(true, 1, 1, 150), integrityAtDayHundred(game).creative());
     }
+
+    @Test
+    void spectatorTimeAccruesOnlyWhileOnline() {
+        Game game = new Game(dir);
+        // 40 ticks, then 500 while offline that must not count, then 60 more: 40 + 60 = 100.
+        game.run("mode spectator", "tick 40", "logout", "tick 500", "login", "tick 60", "mode survival");
+        assertEquals(new ChallengeIntegrity.ModeUsage(true, 1, 1, 100), integrityAtDayHundred(game).spectator());
+    }
+
+    @Test
+    void aQuietChallengeRecordsNoCommandsButFullTracking() {
+        ChallengeIntegrity integrity = integrityAtDayHundred(new Game(dir));
+        assertEquals(List.of(), integrity.commands());
+        assertEquals(0, integrity.totalCommandsDetected());
+        assertEquals(ChallengeIntegrity.TrackingState.FULL, integrity.trackingState());
+        // Command access comes with the player, so it shows even without any command typed.
+        assertTrue(integrity.commandAccessDetected() && integrity.commandAccessAtTrackingStart());
+    }
 }
